The six progenitor voice lines are separate sound handles, and nothing ties a line's number to its handle. Code that plays them in sequence or picks one at random has to spell out all six itself and know how many there are. Let callers ask for a voice line by its number and find out how many exist, with a clear failure for a number that has no line.

PROGENITOR_VO1 to PROGENITOR_VO6 are numbered, but the number lives only in the constant's name and in its registry path, such as progenitor_vo1. The comment above them says outright that nothing in the class links them or picks among them. A caller holding a dialogue step as an int therefore has to write its own mapping from 1 to 6 onto the constants, and a caller wanting a random line has to hard-code the six as well. Each such copy can drift once another line is recorded.

The mapping belongs next to the handles, so I add progenitorVo(int number), a switch from the number to the constant, and progenitorVoCount(), which returns 6. I count from 1 because the names do: number 3 gives PROGENITOR_VO3, with no offset to remember. The method returns the RegistryObject, not the SoundEvent. Calling get() too early fails, as the comment on the last constant warns, and handing back the handle lets a caller choose a line before registration and resolve it later, exactly as with the constants themselves.

I considered building the path from the number and looking it up in the sound registry. That would work only once registration has run, and a mistyped prefix would surface at play time, whereas the switch names real fields that the compiler checks. The price is that a seventh line needs a new case and a higher count, so the comment above the constants now says so. I keep the count as a method because the public constants around it are sound handles, and a plain int among them would read oddly.

Today the number 4 cannot be turned into a sound here at all; afterwards progenitorVo(4) returns the same object as PROGENITOR_VO4. For 0 or 7 there is no sensible handle. Returning null would only move the failure to the place where the sound is played, and wrapping round would hide an off-by-one, so both throw IllegalArgumentException. For 7 the message reads "No progenitor_vo sound with number 7, expected 1 to 6". The likeliest slip is a zero-based random draw: a draw below the count gives 0 to 5, so the caller adds 1, and the method comment mentions this.

Existing use is untouched. The mod still attaches REGISTRY to its bus, and reading SO_AMB still yields the registered event, since neither method registers anything or alters a handle. A test should assert that each number from 1 to 6 returns its own constant, that 0 and 7 throw, and that every number up to progenitorVoCount() succeeds while the next one fails. That last check catches a case added without raising the count, or the reverse. None of these checks has to call get() on a handle.

@@ -105,8 +105,9 @@
 	 */
 	public static final RegistryObject<SoundEvent> VORT_SFX_EMPTY = REGISTRY.register("vort_sfx_empty", () -> SoundEvent.m_262824_(new ResourceLocation("vortex_soulsocean", "vort_sfx_empty")));
 	/**
-	 * PROGENITOR_VO1 through PROGENITOR_VO6 are six distinct ids. Nothing in this class links them
-	 * or picks among them.
+	 * PROGENITOR_VO1 through PROGENITOR_VO6 are six distinct ids. Only progenitorVo links them, by
+	 * mapping a number to its handle. A further line needs its own constant here, a case in
+	 * progenitorVo and a higher progenitorVoCount.
 	 */
 	public static final RegistryObject<SoundEvent> PROGENITOR_VO1 = REGISTRY.register("progenitor_vo1", () -> SoundEvent.m_262824_(new ResourceLocation("vortex_soulsocean", "progenitor_vo1")));
 	public static final RegistryObject<SoundEvent> PROGENITOR_VO2 = REGISTRY.register("progenitor_vo2", () -> SoundEvent.m_262824_(new ResourceLocation("vortex_soulsocean", "progenitor_vo2")));
@@ -125,4 +126,29 @@
 	 * produced the event.
 	 */
 	public static final RegistryObject<SoundEvent> TERMINAL_COM_CONFURM = REGISTRY.register("terminal_com_confurm", () -> SoundEvent.m_262824_(new ResourceLocation("vortex_soulsocean", "terminal_com_confurm")));
+
+	/**
+	 * The number of progenitor voice lines, which is also the highest number progenitorVo accepts.
+	 */
+	public static int progenitorVoCount() {
+		return 6;
+	}
+
+	/**
+	 * Returns the handle of the progenitor voice line with the given number. Numbers start at 1,
+	 * as in the constant names, so a zero-based random draw needs 1 added to it. The handle is not
+	 * resolved here, so this may be called before registration; get() on the result may not.
+	 * Throws IllegalArgumentException for a number that has no voice line.
+	 */
+	public static RegistryObject<SoundEvent> progenitorVo(int number) {
+		return switch (number) {
+			case 1 -> PROGENITOR_VO1;
+			case 2 -> PROGENITOR_VO2;
+			case 3 -> PROGENITOR_VO3;
+			case 4 -> PROGENITOR_VO4;
+			case 5 -> PROGENITOR_VO5;
+			case 6 -> PROGENITOR_VO6;
+			default -> throw new IllegalArgumentException("No progenitor_vo sound with number " + number + ", expected 1 to " + progenitorVoCount());
+		};
+	}
 }
